Cut, copy and paste in the 3D view misbehave when there is nothing to act on. Pressing Ctrl+C or Ctrl+X with an empty selection, or with only components that cannot be cut, silently empties the clipboard, so the earlier copy is lost. Pasting when nothing on the clipboard can be pasted still deselects everything and switches to the move tool. These no-op cases should leave the clipboard, the selection and the active tool unchanged.

In the 3D branch of `cut()`, the first thing the code does is `clipboard.clear()`. Only after that does it walk `selectedItems()` and keep `BuildingBlock` and `Mesh` entries. If the selection holds neither, the clipboard is already empty by the time the loop ends. `model.elements.removeAll` then gets an empty set and `recordState()` rebuilds every view for no change. `copy()` has the same order: it clears and then duplicates whatever `selectedItems()` returns, so an empty selection also wipes the clipboard.

`paste()` has a related gap. It deselects every shape before it looks at the clipboard. It then duplicates only `Handle` items, and always ends with `useTool(moveTool)` and `moveTool.addToSelection(pasted)`. When the clipboard is empty, or holds nothing that is a `Handle`, the user loses the selection and is put in the move tool holding an empty list.

Take an example. A user copies one block, so the clipboard holds one duplicate. They click on empty space and press Ctrl+C by habit. Today the clipboard ends up empty, and the next Ctrl+V deselects everything, adds nothing and switches tools. With the new lines the copy returns early and the clipboard still holds the block, so the paste adds it as expected. A second example is a Ctrl+X over a selection that holds only components other than blocks and meshes. Today that clears the clipboard and triggers a full `recordState()`. With the new lines it returns before touching the clipboard or the model.

The fix I want is to decide first and commit afterwards. In `cut()` I collect the duplicates into a local list alongside `items`. If `items` is empty I return, and only otherwise do I clear the clipboard and `addAll` the copies. The removal and the single `recordState()` stay exactly as they are for the non-empty case, so a cut is still one undo step. In `copy()` I read `selectedItems()` once into a local. If that set is empty I return, and otherwise I clear and duplicate as before. In `paste()` I check up front whether the clipboard holds any `Handle`, and return if it does not, before the deselection loop runs. I use a plain loop rather than `CollectionUtils.anyMatch`, because that helper is only called here with a method reference and I would rather not guess its generic signature with raw collections. I keep the deselection before the add rather than moving it, so the existing order of effects for a real paste does not change. Blocks and meshes produced by cut are probably `Handle` instances, so a normal cut-then-paste is unaffected.

A test should pin down three things. A copy followed by a copy with nothing selected must still paste the first item. A cut of a selection with no blocks or meshes must leave both the clipboard and the undo stack size unchanged. A paste with an empty clipboard must keep the existing shape selection and must not switch the overlays to the move tool. The focused-text and plan-view branches are untouched.

@@ -429,18 +429,25 @@
         } else if (mainWindow.isView3DSelected()) {
             // Only BuildingBlock and Mesh items are cut. Other selected components stay in the
             // model and are not put on the clipboard.
-            clipboard.clear();
             HashSet items = new HashSet();
+            List copies = new ArrayList();
             selectedItems().forEach(selectedNode -> {
                 if (selectedNode instanceof BuildingBlock) {
-                    clipboard.add(new BuildingBlock((BuildingBlock) selectedNode));
+                    copies.add(new BuildingBlock((BuildingBlock) selectedNode));
                     items.add(selectedNode);
                 }
                 if (selectedNode instanceof Mesh) {
-                    clipboard.add(new Mesh((Mesh) selectedNode));
+                    copies.add(new Mesh((Mesh) selectedNode));
                     items.add(selectedNode);
                 }
             });
+            // When nothing cuttable is selected the clipboard keeps its old contents and the
+            // model is left alone.
+            if (items.isEmpty()) {
+                return;
+            }
+            clipboard.clear();
+            clipboard.addAll(copies);
 
             // All removals happen together after the loop, then one recordState makes the cut a
             // single undo step.
@@ -456,10 +463,16 @@
         if (focusControl instanceof Text) {
             ((Text) focusControl).copy();
         } else if (mainWindow.isView3DSelected()) {
+            Set selected = selectedItems();
+            // An empty selection leaves the clipboard as it was, so a stray copy does not lose
+            // what was copied before.
+            if (selected.isEmpty()) {
+                return;
+            }
             clipboard.clear();
             // The clipboard holds duplicates, so later edits to the originals do not change what
             // gets pasted.
-            selectedItems().forEach((Consumer<Component>) selectedNode -> clipboard.add(selectedNode.duplicate()));
+            selected.forEach((Consumer<Component>) selectedNode -> clipboard.add(selectedNode.duplicate()));
         } else if (mainWindow.isPlanViewSelected()) {
             planView.copySelected();
         }
@@ -470,6 +483,18 @@
         if (focusControl instanceof Text) {
             ((Text) focusControl).paste();
         } else if (mainWindow.isView3DSelected()) {
+            // With nothing pasteable on the clipboard, the selection and the active tool stay
+            // as they are.
+            boolean hasHandle = false;
+            for (Object item : clipboard) {
+                if (item instanceof Handle) {
+                    hasHandle = true;
+                    break;
+                }
+            }
+            if (!hasHandle) {
+                return;
+            }
             for (Shape loop : view.selection.shapes) {
                 loop.selected = false;
             }
